When a payment finishes without a message, the JSON result handed to the caller has no msg entry at all, only code. The result should always contain both entries, with msg as an explicit null when there is no message, so callers can rely on one shape.

In onPayResult the code and message go into a HashMap, which a plain new Gson() then turns into the result string. By default Gson skips map entries whose value is null. So if errorMsg arrives as null, the msg key that was just put into the map silently disappears from the output. Nothing in the callback rules out a null message, and a successful payment is probably the likeliest case, since there is little to say about it. The same string goes to both the success and the fail branch, so both can lose the key.

With code 0 and a null message, the present lines produce an object holding only code with the value "0". Under the new lines the object holds code "0" and msg null. With code 3 and message m, both versions give code "3" and msg "m", so an outcome that has a message reads as it does now.

I turn on serializeNulls through GsonBuilder rather than substituting some text for the missing message. A made-up text would look as if the payment SDK had sent it, while a null says plainly that it sent none. Building the string by hand would mean taking over the escaping that Gson already does. I also move the packing into a small package-private static method, packResult, so that the JSON shape can be checked without starting a payment. The comparison of errorCode with 0 and the arguments to success and fail stay as they are.

A test should call packResult with 0 and null and assert that msg is present and is a JSON null, then with 3 and m and assert both values. One thing still has to be checked on the consuming side: a reader that treats an absent msg differently from a null one will notice the difference, and Android's JSONObject returns the text "null" from optString for an explicit null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meta.android.mpg.common.MetaApi;
 import com.meta.android.mpg.payment.callback.PayResultCallback;
 import com.meta.android.mpg.payment.model.PayInfo;
@@ -36,6 +37,19 @@
         super.setDefaultMsg(context);
     }
 
+    /**
+     * Packs the pay outcome as JSON. Both keys are always written: a missing message becomes a
+     * JSON null, because Gson leaves out null map values unless told otherwise.
+     */
+    static String packResult(int errorCode, String errorMsg) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("code", String.valueOf(errorCode));
+        hashMap.put("msg", errorMsg);
+
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(hashMap);
+    }
+
     public void pay(Activity activity, Plugin_pay.Opt_pay opt, final Callback<Plugin_pay.Result_pay> callback) {
 
         PayInfo payInfo = new PayInfo.Builder()
@@ -54,12 +68,7 @@
             public void onPayResult(int errorCode, String errorMsg) {
                 // Both branches carry the same JSON. For example, code 3 with message m gives code
                 // "3" and msg "m", and the failure sub-code is "3".
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("code", String.valueOf(errorCode));
-                hashMap.put("msg", errorMsg);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(hashMap);
+                String json = packResult(errorCode, errorMsg);
 
                 if (errorCode == 0) {
                     callback.success(new Plugin_pay.Result_pay(json));
